The cloud upkeep test only ever syncs a single key store credential, so it cannot tell a careful sync from a crude one. An app that wiped every credential of the key when one disappeared, or stored the wrong private key next to a row, would still pass. Extend the scenario to a key store holding several credentials. Each must arrive with its own relying party, user name and private key. When the key store loses one credential and gains another between two pushes, only those two may change on the phone. All existing checks must stay in force.

The test sets up one passkey in the key store, for shop.example, sends a push, and waits until the first id in fido2_credential is that credential. It then checks the storage location, the has_remote_private_key flag and the private key. After that it drops the credential on the server, pushes again, and waits until the table is empty. Every step works on a set of size one.

A set of size one is the weakest input for a sync. With one credential, removing the missing one and removing everything are the same operation, and storing the right private key is the same as storing the only private key there is. The scenario says it checks that the phone stays in step with the key store, but these two mistakes go straight through it.

Take a sync that deletes all of the key's rows as soon as any credential is missing on the server. At present the table goes from one row to none, the query for an id returns null, and the private key lookup returns null, so the test is satisfied. With a second credential that should survive, that same sync leaves too few rows, and a wait for a count of "2" never comes true.

Now take an import that writes the first credential's private key under every id. Today the only comparison is for the shop credential, and it matches. With a bank.example credential beside it, the expected value for that id is the server's own key for the bank credential, and the comparison fails as long as the server gives the two different keys, which it probably does since it looks them up by credential id.

There is also a smaller gap in the present wait. The comment beside it admits that query returns only the first row, so a table holding the shop credential and a stray row can still answer with the shop id. Counting the rows closes that. After the first push I wait for the count to be "2", and I then look up each expected id separately, so two rows with a wrong id between them fail as well.

The count is a safe signal at that point because the test has already waited for the local auto-enrolment copy to disappear before it pushes. Two rows therefore have to be the two credentials of the key store. I compare with the string "2" because query already hands back the integer flag as the string "1" in the present assertions.

I want the second push to carry two opposite changes at once: the shop credential leaves the key store and a mail.example credential joins it, while the bank credential stays. That is a stricter exercise than a plain removal, because the total is two both before and after. A sync that only looks at whether the totals differ would do nothing here and be caught by the wait for the shop row to vanish.

That unchanged total also decides the order of the waits. If I waited for the count first, the condition would already hold from the previous state and prove nothing. So I wait for the shop row to be gone, and only then for the count to be "2". Whether the app inserts before it deletes or the other way round, the pair of waits settles on the finished state, and the checks on the bank and mail ids then say which two rows remain.

The last push takes the bank and mail credentials off the server and keeps the present wait for an entirely empty table. The strong final condition is therefore still there, and it is now reached from two rows instead of one. Each of the two must also have lost its private key, and the shop credential is checked for the same thing one step earlier.

The per-credential checks now run four times, so they belong in one helper next to the push helper instead of being copied. It keeps the storage location, the flag and the lower-cased private key comparison exactly as they stand, and adds the row's rp_id and user_name. Those two columns matter once there is more than one credential, since an import could otherwise attach one relying party to the other's id without anybody noticing. A second small helper checks that both the row and the private key of an id are gone.

I am relying on the imported row carrying the relying party id and user name that are passed to addRemoteCredential. The hand-written local row fills the same columns with that sort of value, so this is probably right, but it should be confirmed when the test is run. To make a mix-up visible I give the three credentials different relying parties, different user ids and different user names.

I considered a separate test method for the multi-credential case and decided against it. It would need its own activated key, and it would probably meet rows or state left by the first scenario, which would then have to be cleaned up. Continuing the single scenario costs one more push and starts from a state the test has just verified. It also reads as the story it is: a key store that changes over time and a phone that follows.

The helpers declare throws Exception, as the test method does, and I keep them out of the conditions given to waitFor. Those conditions go on calling query directly, in the way the present ones do, so nothing depends on which exceptions such a condition is allowed to raise. The ids they capture are assigned once, which is what the lambdas require. No new import is needed either, because the assertions and the private key store class are already in use.

Two comments become untrue and need to change with the scenario. The one at the top speaks of two pushes, the second of which removes everything, and the class description mentions only removal on the next sync. Both should describe three pushes' worth of behaviour: import, a mixed change that leaves the remaining credential alone, and the final clearing. Everything before the first push keeps its checks, including the counter value of 42 that the other phone leaves behind.

@@ -2,9 +2,10 @@
  * Checks that the app keeps a premium business key in step with the key store. The activated key
  * gets a local auto-enrolment credential written straight into the database. Opening MainActivity
  * must then sync the signature counter, hand that credential to the server and delete it locally.
- * Two remote_obr pushes follow: the first imports the key store's credential with its private key,
- * and the second removes both after the server drops the credential. Database reads and waits come
- * from LinkActivation.
+ * Three remote_obr pushes follow: the first imports two key store credentials, each with its own
+ * private key; the second removes the one the server dropped, imports one it gained and leaves the
+ * remaining one alone; the third clears the rest. Database reads and waits come from
+ * LinkActivation.
  */
 package com.melrario.authenticator.fido.sync_operation;
 
@@ -46,7 +47,8 @@
  * Cloud upkeep of a PREMIUM business key: the main screen syncs the signature counter and
  * hands a locally kept auto-enrolment credential over to the key store; a remote sign-in request
  * push syncs the key store's credentials into the database, each with its private key decrypted
- * for offline use, and a credential removed from the key store is removed on the next sync.
+ * for offline use, and the next sync removes only the credentials that left the key store, adds
+ * the ones that joined it and keeps the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudUpkeepTest {
@@ -83,6 +85,31 @@
         Robolectric.buildService(NotificationService.class, intent).create().get().handleIntent(intent);
     }
 
+    /**
+     * Checks one credential synced from the key store: its row names its own relying party and
+     * user, and the private key kept for it is the one the server holds for that credential.
+     */
+    private static void assertImported(CredentialsPrivateKeySharedPreferences privateKeys, String token,
+            String credentialId, String rpId, String userName) throws Exception {
+        assertEquals(rpId, query("SELECT rp_id FROM fido2_credential WHERE id = ?", credentialId));
+        assertEquals(userName, query("SELECT user_name FROM fido2_credential WHERE id = ?", credentialId));
+        // An imported row must be ON_CLOUD_HSM with has_remote_private_key set to 1.
+        assertEquals(String.valueOf(new StorageLocationConverter().toInt(StorageLocation.ON_CLOUD_HSM)),
+                query("SELECT storage_location FROM fido2_credential WHERE id = ?", credentialId));
+        assertEquals("1", query("SELECT has_remote_private_key FROM fido2_credential WHERE id = ?", credentialId));
+        assertEquals(servers.skm.remotePrivateKey(token, credentialId),
+                privateKeys.getPrivateKey(credentialId).toLowerCase());
+    }
+
+    /**
+     * Checks that neither the row nor the private key of a credential is left on the phone.
+     */
+    private static void assertRemoved(CredentialsPrivateKeySharedPreferences privateKeys,
+            String credentialId) throws Exception {
+        assertNull(query("SELECT id FROM fido2_credential WHERE id = ?", credentialId));
+        assertNull(privateKeys.getPrivateKey(credentialId));
+    }
+
     @Test
     public void premiumKeyIsKeptInStepWithTheKeyStore() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -107,9 +134,11 @@
                         + "last_used, created_at, rp_id, user_id, user_name, security_key_id, has_remote_private_key) "
                         + "VALUES ('enrolled-1', ?, 1, 'alias-1', NULL, 0, 0, 'corp.test', 'u-fay', 'fay', ?, 0)",
                 new Object[]{new StorageLocationConverter().toInt(StorageLocation.ON_SMARTPHONE), keyId});
-        // Meanwhile the key signed on another phone and made a passkey there.
+        // Meanwhile the key signed on another phone and made two passkeys there, each for its own
+        // relying party and user.
         servers.skm.signedElsewhere(token, 42);
-        String credentialId = servers.skm.addRemoteCredential(token, "shop.example", "Shop", "dS0x", "fay");
+        String shopId = servers.skm.addRemoteCredential(token, "shop.example", "Shop", "dS0x", "fay");
+        String bankId = servers.skm.addRemoteCredential(token, "bank.example", "Bank", "dS0y", "bank-user");
 
         // Opening the main screen is the only trigger; the three waits then check the counter
         // sync, the hand-over and the local deletion in turn.
@@ -120,22 +149,36 @@
         waitFor("the local copy gone", () -> query("SELECT id FROM fido2_credential WHERE id = 'enrolled-1'") == null);
 
         remoteObrPush(keyId);
-        // query returns only the first row; with the local row deleted, the key store's credential
-        // must be the only one.
-        waitFor("the key store's credential", () -> credentialId.equals(query("SELECT id FROM fido2_credential")));
-        // An imported row must be ON_CLOUD_HSM with has_remote_private_key set to 1.
-        assertEquals(String.valueOf(new StorageLocationConverter().toInt(StorageLocation.ON_CLOUD_HSM)),
-                query("SELECT storage_location FROM fido2_credential WHERE id = ?", credentialId));
-        assertEquals("1", query("SELECT has_remote_private_key FROM fido2_credential WHERE id = ?", credentialId));
+        // query returns only the first row, so the rows are counted; with the local row deleted,
+        // the key store's two credentials must be the only ones.
+        waitFor("the key store's credentials",
+                () -> "2".equals(query("SELECT COUNT(*) FROM fido2_credential")));
         CredentialsPrivateKeySharedPreferences privateKeys = new CredentialsPrivateKeySharedPreferences(app);
-        assertEquals(servers.skm.remotePrivateKey(token, credentialId),
-                privateKeys.getPrivateKey(credentialId).toLowerCase());
+        assertImported(privateKeys, token, shopId, "shop.example", "fay");
+        assertImported(privateKeys, token, bankId, "bank.example", "bank-user");
 
-        // After the server removes the credential, the next push must delete both the row and its
-        // stored private key.
-        servers.skm.removeRemoteCredential(token, credentialId);
+        // One credential leaves the key store and another joins it before the next push, which must
+        // change those two and keep the third with its private key.
+        servers.skm.removeRemoteCredential(token, shopId);
+        String mailId = servers.skm.addRemoteCredential(token, "mail.example", "Mail", "dS0z", "mail-user");
         remoteObrPush(keyId);
-        waitFor("the removed credential gone", () -> query("SELECT id FROM fido2_credential") == null);
-        assertNull(privateKeys.getPrivateKey(credentialId));
+        // The count is 2 before and after this sync, so it says something only once the removed
+        // row is gone.
+        waitFor("the removed credential gone",
+                () -> query("SELECT id FROM fido2_credential WHERE id = ?", shopId) == null);
+        waitFor("the added credential beside the kept one",
+                () -> "2".equals(query("SELECT COUNT(*) FROM fido2_credential")));
+        assertRemoved(privateKeys, shopId);
+        assertImported(privateKeys, token, bankId, "bank.example", "bank-user");
+        assertImported(privateKeys, token, mailId, "mail.example", "mail-user");
+
+        // After the server removes the rest, the next push must delete every row and its stored
+        // private key.
+        servers.skm.removeRemoteCredential(token, bankId);
+        servers.skm.removeRemoteCredential(token, mailId);
+        remoteObrPush(keyId);
+        waitFor("the remaining credentials gone", () -> query("SELECT id FROM fido2_credential") == null);
+        assertRemoved(privateKeys, bankId);
+        assertRemoved(privateKeys, mailId);
     }
 }
